The trade record screen lists each log with its own signed amount, but never says what the logs add up to. Someone who wants to know how much they have spent or topped up must add the rows by hand, skipping the other kind along the way. Show, above the logs, how many payments and how many recharges there are, each with its signed total. Tapping a total should narrow the list to that kind, and tapping it again should bring every log back. A kind with no logs gets no total. Individual log rows and the empty message must look as they do now.

Today the screen does one thing with the logs: it creates a `MyAdapter`, sets it on `mPayloadList`, registers `mEmptyView` and passes `mLogArray` straight to `updateData`. Every log becomes one row, and nothing looks at the logs as a group. The amounts are formatted and signed row by row, so a payment and a recharge differ only in type label, prefix and color, and any sum is left to the person reading.

Take three logs: a payment of 250, a payment of 1000 and a recharge of 5000, all in hundredths. The present lines show "-2.50", "-10.00" and "+50.00" and stop there. What I want above them is a payment row reading "× 2" and "-12.50", and a recharge row reading "× 1" and "+50.00". Tapping the payment row then leaves just the first two logs below the totals, and tapping it again restores all three.

The natural place for the totals is the list's own header views. They scroll with the logs, they need no change to the screen layout, and they stay out of the adapter's data. The alternative is to feed synthetic entries through `updateData`, but that means inventing `TradeLog` objects that are not trades, or teaching the adapter two kinds of row. A header keeps the adapter a plain list of logs.

For the look of a total I reuse the log row by calling `newView` on the adapter, which inflates the item layout and tags it with a `ViewHolder`. As far as the adapter lines here show, the row has a type, a date and an amount view. A total has no single date, so the count goes in that slot, written as a multiplication sign and a number. That avoids a new translated string, and it also tells a total apart from an ordinary log. The label comes from `NfcCardHandlerFragment.getTradeTypeResId`, so it uses the same kind of wording as the logs.

Sign and color need to agree between a total and the logs beneath it. The code that picks them sits at the end of `bindData`, tied to a `TradeLog`. I pull it into `bindAmount`, which takes the holder, the trade type and a value, and let both `bindData` and the new `bindTotal` call it. Copying the switch would be quicker, but then a later change of color could reach the logs and miss the totals.

The log rows must not shift by a digit. `bindData` keeps dividing by `100.0f`, and the float is then widened to the `double` parameter before formatting. Widening is exact, and `%.2f` works from the same value either way, so 250 still gives "2.50" with its "-" in front for a payment. The color is still reset before the switch, so a reused recharge row does not leave its color on a payment.

Totals deserve a little more care, because sums grow. I add up whole hundredths in a `long` and divide once, by `100.0`, at the end. A float holds every whole number only up to 16,777,216, so a total of 20,000,001 hundredths divided by `100.0f` would print as "200000.00". With the double division it prints as "200000.01".

The literals 1 and 2 carry their meaning in trailing comments today. They are now needed in the switch and in the calls that create the totals, so I give them names, `TRADE_TYPE_PAYMENT` and `TRADE_TYPE_RECHARGE`. Logs of any other type keep their unsigned amount, get no total, and disappear while the list is narrowed to one kind. That seems right, since they are neither payments nor recharges.

For the tap I use the list's item click listener. `addHeaderView` accepts a data object, and `getItemAtPosition` hands it back for a header row, so each total carries its trade type as an `Integer`. The listener only checks for that class, which spares me any arithmetic on header counts. A tap on a log yields something that is not an `Integer`, presumably the `TradeLog` itself, and falls through with no effect on the list.

The person also needs to see that a filter is on. While one kind is chosen, `showLogs` fades the other total to an alpha of 0.4, and it restores full opacity once everything is shown again. I prefer this to switching typefaces, because returning text to its normal weight can lose whatever font the layout set. If only one kind is present there is no other total to fade, but then the only logs a tap can hide are those of an unsigned type.

Empty input matters. The log list comes from an argument and could be null, so `addTotalRow` returns early in that case, and `showLogs` passes the null to `updateData` exactly as happens today. With an empty list neither kind has a count, so no header is added. The empty view keeps working even beside headers, because the platform's header wrapper reports itself empty whenever the wrapped adapter is. Narrowing can never empty the list either, since only a kind with at least one log has a total to tap.

Ordering in `onActivityCreated` is the other detail. Older Android versions refuse a header once an adapter is set, so the totals go in before `setAdapter`. If the view is rebuilt while the fragment object survives, the `ListView` is new but the fields are not. I therefore clear `mTotalViews` first, and the final `showLogs` call reapplies `mShownType` to the new rows. A fully recreated fragment starts again with every log shown, which I find acceptable for a short list.

One assumption has to be checked: `updateData` is called once per view today, right after the adapter is set, and now it runs again on each tap. Its name suggests that it replaces the contents and notifies the list, and I am relying on that. If it appended instead, narrowing would duplicate rows, so this is worth confirming in the base `ArrayAdapter` before anything else.

A test should pin the three-log example: two header rows, "-12.50" and "+50.00", counts of 2 and 1, and two logs left after tapping the payment total. It should then tap again and expect three logs in their earlier order, and tap one total straight after the other to see the list switch kinds. Further cases should cover only payments, where no recharge total appears, an empty list, where the empty view shows with no headers, and a log of a third type, which stays unsigned and uncounted. A total above 16,777,216 hundredths guards the division.

@@ -1,6 +1,8 @@
 /*
  * Lists the trade logs passed in the "trade_log" argument, one row per log showing its type, date
- * and time, and signed amount. The list's empty view appears when there are no rows. MyAdapter
+ * and time, and signed amount. Above the logs, one row each for payments and recharges shows their
+ * count and signed total; tapping it narrows the list to that type, and tapping it again brings
+ * every log back. The list's empty view appears when there are no logs. MyAdapter
  * inflates each row with a ViewHolder and rebinds it when the row is reused. A SmartCardReader
  * polls while the screen is in the foreground; it is started in doResume and stopped in onPause.
  * The action bar home item closes the screen.
@@ -11,10 +13,12 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +34,12 @@
 
 public class NfcTransCardRecordFragment extends BaseFragment {
 
+    private static final int SHOW_ALL = 0;
+    private static final int TRADE_TYPE_PAYMENT = 1;
+    private static final int TRADE_TYPE_RECHARGE = 2;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
     /**
      * Created once per fragment with the activity; polling is switched on and off by the resume
      * and pause callbacks.
@@ -40,6 +50,13 @@
 
     private ListView mPayloadList;
     private TextView mEmptyView;
+    private MyAdapter mAdapter;
+
+    /** The total rows above the logs, keyed by trade type. */
+    private final SparseArray<View> mTotalViews = new SparseArray<View>();
+
+    /** The trade type the list is narrowed to, or SHOW_ALL. */
+    private int mShownType = SHOW_ALL;
 
     @Override
     public void doCreate(Bundle savedInstanceState) {
@@ -68,13 +85,29 @@
             getActionBar().setDisplayOptions(0);
         }
 
-        MyAdapter adapter = new MyAdapter(getActivity());
-        mPayloadList.setAdapter(adapter);
+        mAdapter = new MyAdapter(getActivity());
+        // Older platforms only accept header views before the adapter is set.
+        mTotalViews.clear();
+        addTotalRow(TRADE_TYPE_PAYMENT);
+        addTotalRow(TRADE_TYPE_RECHARGE);
+        mPayloadList.setAdapter(mAdapter);
+        mPayloadList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                // Only the total rows carry an Integer, their trade type.
+                if (item instanceof Integer) {
+                    int tradeType = (Integer) item;
+                    mShownType = mShownType == tradeType ? SHOW_ALL : tradeType;
+                    showLogs();
+                }
+            }
+        });
         // The empty view is registered so that a list with no logs shows it instead of a blank
         // area.
         mPayloadList.setEmptyView(mEmptyView);
 
-        adapter.updateData(mLogArray);
+        showLogs();
     }
 
     @Override
@@ -98,6 +131,52 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Adds a row above the logs with the count and total of one trade type. A type with no logs
+     * gets no row.
+     */
+    private void addTotalRow(int tradeType) {
+        if (mLogArray == null) {
+            return;
+        }
+        int count = 0;
+        long total = 0;
+        for (TradeLog log : mLogArray) {
+            if (log.getTradeType() == tradeType) {
+                count++;
+                total += log.getAuAmount();
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        View row = mAdapter.newView(getActivity(), null, mPayloadList);
+        mAdapter.bindTotal(row, tradeType, count, total);
+        mPayloadList.addHeaderView(row, tradeType, true);
+        mTotalViews.put(tradeType, row);
+    }
+
+    /**
+     * Fills the list according to mShownType and dims the total row that is not chosen.
+     */
+    private void showLogs() {
+        for (int i = 0; i < mTotalViews.size(); i++) {
+            boolean dimmed = mShownType != SHOW_ALL && mTotalViews.keyAt(i) != mShownType;
+            mTotalViews.valueAt(i).setAlpha(dimmed ? DIMMED_ALPHA : 1.0f);
+        }
+        if (mShownType == SHOW_ALL) {
+            mAdapter.updateData(mLogArray);
+            return;
+        }
+        ArrayList<TradeLog> shownLogs = new ArrayList<TradeLog>();
+        for (TradeLog log : mLogArray) {
+            if (log.getTradeType() == mShownType) {
+                shownLogs.add(log);
+            }
+        }
+        mAdapter.updateData(shownLogs);
     }
 
     private class MyAdapter extends ArrayAdapter<TradeLog> {
@@ -141,18 +220,36 @@
             }
             holder.dateView.setText(dateStr);
 
-            // Amounts are in hundredths, so 250 shows as "2.50". Type 1 gets a "-" prefix, and
-            // type 2 gets "+" and the positive color. Other types show unsigned in the row's own
-            // text color.
-            String amount = String.format(Locale.getDefault(), "%.2f", data.getAuAmount() / 100.0f);
+            // Amounts are in hundredths, so 250 shows as "2.50".
+            bindAmount(holder, data.getTradeType(), data.getAuAmount() / 100.0f);
+        }
+
+        /**
+         * Binds a total row. The count takes the place of the date, and the total is in
+         * hundredths like the amounts it sums up.
+         */
+        public void bindTotal(View view, int tradeType, int count, long total) {
+            ViewHolder holder = (ViewHolder)view.getTag();
+            holder.typeView.setText(NfcTransCardRecordFragment.this.getResources().getString(NfcCardHandlerFragment.getTradeTypeResId(tradeType)));
+            holder.dateView.setText(String.format(Locale.getDefault(), "\u00d7 %d", count));
+            // Divided as a double, because a float would drop the last digits of a large total.
+            bindAmount(holder, tradeType, total / 100.0);
+        }
+
+        /**
+         * Payments get a "-" prefix, and recharges get "+" and the positive color. Other types
+         * show unsigned in the row's own text color.
+         */
+        private void bindAmount(ViewHolder holder, int tradeType, double value) {
+            String amount = String.format(Locale.getDefault(), "%.2f", value);
             // The color is reset first because rows are reused; without this, a payment row could
             // keep the positive color set earlier for a recharge.
             holder.amountView.setTextColor(holder.amountColors);
-            switch (data.getTradeType()) {
-                case 1: // payment
+            switch (tradeType) {
+                case TRADE_TYPE_PAYMENT:
                     amount = "-" + amount;
                     break;
-                case 2: // recharge
+                case TRADE_TYPE_RECHARGE:
                     holder.amountView.setTextColor(NfcTransCardRecordFragment.this.getResources().getColor(R.color.nfc_read_card_color_trade_record_positive));
                     amount = "+" + amount;
                     break;
@@ -162,7 +259,7 @@
 
         /**
          * Cached row views and the amount view's original colors, stored as the row's tag by
-         * newView and read back in bindData.
+         * newView and read back in bindData and bindTotal.
          */
         private class ViewHolder {
             public TextView dateView;
